When part of the chat input is selected, the emoji grid ignores the selection. An emoji goes in at the selection start and leaves the selected text in place, and the grid's backspace works only on what precedes the selection. Tapping an emoji should replace the selected text, and backspace should remove exactly that text, as people expect from a keyboard. Taps with a plain cursor should behave as before.

Both paths in this listener treat the selection as if it were a cursor. The backspace path reads getSelectionStart, requires it to be above 0, and then looks only at the text from 0 up to that position. The emoji path inserts at start and does nothing else. The far end of the selection is never consulted, so a selected range survives either tap, which is not what a keyboard does.

Take "hello" with everything selected, so the start is 0 and the end is 5. Backspace currently does nothing, because 0 fails the check; with the new lines the field becomes empty. With only "ell" selected, from 1 to 4, an emoji whose smiley text is "[x]" currently gives "h[x]ello", whereas it should give "h[x]o". Backspace on that same selection examines just "h" today and should instead leave "ho".

Both paths need the same step, so I put it in one private helper that deletes the selection and reports whether there was one. Backspace asks the helper first and continues to its existing token handling only when nothing was selected; a plain cursor therefore goes through the same condition and code as now. For the emoji path I considered a single replace call on the text, but then I would have to reason about where the selection ends up, and if the new emoji stayed selected, the next tap would overwrite it. Deleting first collapses the selection to a cursor, and the insert call then works just as it does for an ordinary cursor. The price is that any text watcher sees two changes instead of one, which seems acceptable.

A few edges matter. Android can report a selection start greater than its end when the selection was made backwards, so the helper sorts the two positions. It returns false when the lower one is negative, which keeps a field without a cursor untouched, and when the two are equal. In the emoji path I build the smiley text before deleting anything: the surrounding catch swallows exceptions, and a failure there should not cost the user their selected text. After a deletion I read the start again, since a backwards selection would leave the old value past the new cursor. A selection that cuts through an emoji token removes just the selected characters; I leave it that way, because the user chose that range explicitly.

ChatActivity only constructs the listener with itself and the adapter, so nothing changes for it. The opening comment speaks only of the cursor and needs to mention selections. Tests should pin down both actions on a middle selection, on a full selection and on a backwards one, check that two emoji tapped in a row over a selection both remain, and confirm that backspace at position 0 with nothing selected still does nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the emoji grid by editing the chat input at the cursor. The item name from
+ * Handles taps on the emoji grid by editing the chat input at the cursor. If text is selected,
+ * backspace removes just that text and an emoji takes its place. The item name from
  * ExpressionAdapter picks the path: "delete_expression" acts as backspace, and any other name is
  * read as a public static String field of SmileUtils, whose value is turned into smiley text and
  * inserted. Nothing happens while keyboardModeButton is visible.
@@ -42,8 +43,9 @@
                 if (!TextUtils.isEmpty(activity.inputEdit.getText())) {
                     int selectionStart;
                     selectionStart = activity.inputEdit.getSelectionStart();
-                    // At cursor 0 there is nothing before it to delete.
-                    if (selectionStart > 0) {
+                    // Selected text is all that goes when there is any. Otherwise, at cursor 0
+                    // there is nothing before it to delete.
+                    if (!deleteSelection() && selectionStart > 0) {
                         String text = activity.inputEdit.getText().toString().substring(0, selectionStart);
                         int i = text.lastIndexOf("[");
                         if (i != -1) {
@@ -66,10 +68,32 @@
                 // getSelectionStart returns -1 when the field has no cursor, and nothing is
                 // inserted then.
                 if (start >= 0) {
-                    activity.inputEdit.getText().insert(start, EmojiUtils.getSmiledText(this.activity, s));
+                    // Built before the selection goes, so that a failure here loses no text.
+                    CharSequence smiley = EmojiUtils.getSmiledText(this.activity, s);
+                    if (deleteSelection()) {
+                        start = activity.inputEdit.getSelectionStart();
+                    }
+                    activity.inputEdit.getText().insert(start, smiley);
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Deletes the selected text and leaves the cursor in its place. Returns false, changing
+     * nothing, when there is only a cursor or not even that.
+     */
+    private boolean deleteSelection() {
+        int selectionStart = activity.inputEdit.getSelectionStart();
+        int selectionEnd = activity.inputEdit.getSelectionEnd();
+        // The start lies after the end when the text was selected backwards.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0 || from == to) {
+            return false;
+        }
+        activity.inputEdit.getEditableText().delete(from, to);
+        return true;
+    }
 }
